The reward tip dialog always shows both buttons. It already keeps a flag that can hide the close button and its divider, but no caller can set that flag, so it never changes from its default. Several screens only set the keep-watching label and would be better served by a single-button tip. Callers should be able to choose whether the close button appears, through the same chained style as the text setters. The choice should apply to the dialog they already hold, and it should work in both directions, hiding and showing again.

The dialog has a private field, `showCloseButton`, that starts as true and is documented as hiding the close button and the divider when false. The only place that reads it is `onCreateView`, which checks `!showCloseButton` and sets `View.GONE` on `closeButton` and `divider`. Nothing in the class ever assigns the field after its initializer, so that branch can never run. The option is half built: it has a switch but no handle.

Callers build the dialog with the two-argument constructor and then call setters such as `setTitleText` and `setKeepWatchText`. Some of them only configure the keep-watching label and leave the close label as the layout default. A single-button form is the obvious next use, and it needs a public way to flip the flag.

The text setters only store strings. They rely on `onCreateView` running again to copy them into the views, and the inline comment there says so. A visibility setter that behaved the same way would be surprising. The constructor has already called `onCreateView`, so `closeButton` and `divider` are assigned by the time any setter can be called. I want the setter to store the flag and also apply it to the current views at once. That way it works whether or not the base class probably inflates the content again when the dialog is shown. If it does inflate again, the stored flag keeps the result consistent.

Applying it at once brings up a gap in the current branch: it only ever hides. That was fine while the flag could only start true on a freshly inflated layout. With a setter, a caller might hide the button and later show it again on the same views. So the logic moves into a small private helper, `applyCloseButtonVisibility`. It computes `View.VISIBLE` or `View.GONE` from the flag and sets that on both views. `onCreateView` calls the helper where the old `if` block stood, and the new public `setShowCloseButton(boolean)` calls it after storing the value and returns `this` for chaining. I keep the button and divider together as the field's comment describes. A divider left next to a missing button would look broken.

I considered passing the flag through a constructor parameter instead. But every existing caller uses the two-argument constructor, and the class already favours chained setters. A setter keeps all those calls compiling and unchanged. I also leave `setUiBeforShow` alone. It still registers the click listener on `closeButton` even when the button is gone, which is harmless because a gone view takes no clicks. The back key still cancels through `setCancelable(true)`, so a single-button dialog can still be dismissed without choosing. I write that into the field comment so nobody assumes the dialog becomes modal.

For example, `new RewardTipDialog(ctx, l).setShowCloseButton(false)` has no equivalent today: the close button and divider stay visible. With the setter, both become `GONE` right away, and any later run of `onCreateView` hides them again from the stored flag. Calling `setShowCloseButton(true)` after that now sets both back to `VISIBLE`, which the old hide-only branch could never do. A caller that never touches the setter gets exactly what it gets today. The flag stays true, and the helper sets `VISIBLE` on views the layout already makes visible.

Two comments need mending. The field comment now points to the setter and mentions the back key. The header comment says "The setters only store text", which stops being true once one setter updates views directly, so it becomes "The text setters". The comment in `onCreateView` about fields being read at that moment still holds for the texts and stays as it is.

A test should construct the dialog and check that the close button and divider are visible by default. It should then call `setShowCloseButton(false)` and check that both are `GONE`, and call `setShowCloseButton(true)` and check that both are `VISIBLE` again. It should also confirm that the keep-watching button still delivers `onKeepWatching` when the close button is hidden.

@@ -2,7 +2,7 @@
  * Shows a centered tip with a title, a keep-watching button and a close button, and reports the
  * user's choice to a DialogActionListener. The constructor first inflates and fills the view
  * through onCreateView, then wires the click handlers in setUiBeforShow. That order matters
- * because the button fields are assigned only during inflation. The setters only store text, and
+ * because the button fields are assigned only during inflation. The text setters only store text, and
  * applyTitle and applyButtonTexts copy it into the views when onCreateView runs. The back key can
  * cancel the dialog, but a touch outside it cannot.
  */
@@ -40,7 +40,9 @@
     private String keepWatchText = "";
     private String closeText = "";
     /**
-     * When false, onCreateView hides both the close button and the divider.
+     * When false, the close button and the divider are hidden, leaving the keep-watching button as
+     * the only choice besides the back key. Set through setShowCloseButton; onCreateView applies it
+     * to freshly inflated views.
      */
     private boolean showCloseButton = true;
     private Context context;
@@ -102,10 +104,7 @@
         LinearLayout ll_pop_container = inflate.findViewById(ViewIds.popContainer);
         divider = inflate.findViewById(ViewIds.divider);
 
-        if (!showCloseButton) {
-            closeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        applyCloseButtonVisibility();
 
         // These read the fields at this moment, so text set later is not shown unless onCreateView
         // runs again.
@@ -122,6 +121,13 @@
         // still be null.
         keepWatchButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    private void applyCloseButtonVisibility() {
+        // Sets both directions so a dialog whose close button was hidden can show it again.
+        int visibility = showCloseButton ? View.VISIBLE : View.GONE;
+        closeButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void applyButtonTexts() {
@@ -163,4 +169,15 @@
         this.keepWatchText = keepWatchText;
         return this;
     }
+
+    /**
+     * Shows or hides the close button together with the divider. Unlike the text setters, this
+     * takes effect on the current views right away, since the constructor has already inflated
+     * them.
+     */
+    public RewardTipDialog setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        applyCloseButtonVisibility();
+        return this;
+    }
 }
